Rect repeats the same small calculations in several places. The four-field copy is written out separately in both value constructors and in both set methods. The alignment rule that offsets a coordinate by half or all of the size is spelled out twice, once per axis, in the aligned constructor. setCenter computes the same "half the size back" offset again. The meaning of the flag values 1, 4 and 8 exists only as bare numbers in switch labels. I want each rule written once, with the flags named, and every existing constructor and method giving exactly the same results as today.

Rect is a small mutable rectangle used throughout the game for layout and hit testing. Callers build it with the plain four-float constructor, as in deckArea = new Rect(0, 7f, worldWidth, 3.5f). They copy it with copyTo, which relies on set(Rect). They position it with setCenter, setPosition and set. The class has one real piece of logic, the aligned constructor. Everything else is a field assignment, and those assignments are repeated far more than they need to be.

The copy of x, y, width and height appears four times. The Rect(k) constructor reads rect.a through rect.d into the fields. The four-float constructor assigns its parameters. set(float, float, float, float) does the same. set(Rect) assigns field by field from the other rectangle. If the way a rectangle stores its values ever changes, for example to normalise a negative width, all four places need the same change. Nothing ties them together.

The aligned constructor has two switch statements with the same shape. The first uses case 1 to subtract width / 2 and case 8 to subtract width. The second uses case 1 to subtract height / 2 and case 4 to subtract height. Both fall through to the untouched coordinate by default. The axes differ only in which flag means "place it before the point": 8 horizontally, 4 vertically. After the switches the constructor assigns width and height again by hand, a fifth copy of part of the field assignment. setCenter repeats the centring branch in its own words with x - width/2 and y - height/2.

My plan is to write the per-axis rule once as a private static helper, alignStart(pos, size, align, beforeFlag). It returns pos - size / 2 when align is the centre flag, pos - size when align equals the axis's before flag, and pos otherwise. The checks run in the same order as the switch, centre first. The centre flag is 1 and the before flags are 8 and 4, so no value can match both checks and the order cannot change a result. The flags become private constants ALIGN_CENTER, ALIGN_LEFT and ALIGN_BELOW. They are private because no caller refers to them: Dialog and the other users pass literal numbers to other classes' methods, not to this constructor by name. The constructor's Javadoc keeps describing the flags by value, since that is still what callers pass.

Because the helper is static, the aligned constructor can become one chained call: this(alignStart(x, width, hOffset, ALIGN_LEFT), alignStart(y, height, vOffset, ALIGN_BELOW), width, height). Java allows static calls and static constants in the arguments of this(...). That removes both switches and the trailing width and height assignments. The Rect(k) constructor chains the same way, with this(rect.a, rect.b, rect.c, rect.d). The four-float constructor then delegates to set(x, y, width, height), and set(Rect) forwards the other rectangle's four fields to set as well. That leaves one place that assigns all four fields.

I considered a second helper just for centring. setCenter needs exactly the centre branch of alignStart, so calling alignStart with ALIGN_CENTER says what it means, and the before-flag argument is simply never consulted. grow also halves a value, but there the value is a size delta subtracted from the current x, not an alignment of a point. Forcing it through the helper would obscure it, so grow stays as it is. setSize already routes through grow, so it needs nothing.

One caveat is that the four-float constructor now calls set, an overridable method, from a constructor. No subclass of Rect is known in the program, and set only writes the four fields. Even a subclass that does not override set would see the same state it would have seen after the old inline assignments. Chaining Rect(k) through this(...) instead of calling set directly keeps one canonical constructor path.

I need to make sure the results are identical. Take the documented example, x 10 and width 4. With hOffset 1 the old switch gives this.x = 10 - 4/2 = 8, and alignStart(10, 4, 1, 8) returns 10 - 2 = 8. With hOffset 8 the old code gives 10 - 4 = 6, and the helper takes the before branch and also returns 6. Any other value, say 2, leaves x at 10 under both versions. Vertically, y 7 with height 3.5 and vOffset 4 gives 7 - 3.5 = 3.5 in both. With vOffset 8 the vertical axis does not treat 8 as a before flag, so y stays 7, as the old default branch did. For setCenter(5, 5) on a rectangle of width 10 and height 4, the old code gives x 0 and y 3, and alignStart(5, 10, ALIGN_CENTER, ALIGN_LEFT) and alignStart(5, 4, ALIGN_CENTER, ALIGN_BELOW) give the same 0 and 3.

The public surface does not change. Constructor signatures, set, setCenter, copyTo and the rest keep their names and behaviour. The new constants and helper are private, so Kotlin callers such as NinePatchActor and Card are unaffected. The example comment that explained the switch moves onto the helper in terms of its own parameters, so it stays accurate.

A test should pin the aligned constructor for each flag on each axis. It should include the cross cases where a horizontal-only flag is passed vertically and the reverse, and check that they fall back to the raw coordinate. It should cover Rect(k) and copyTo round-tripping all four fields, and setCenter after setSize, so the centring path through the helper matches the old arithmetic exactly.

@@ -10,22 +10,20 @@
 	public float width;
 	public float height;
 	
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_LEFT = 8;
+	private static final int ALIGN_BELOW = 4;
+	
 	public Rect() {
 		
 	}
 	
 	public Rect(k rect) {
-		x = rect.a;
-		y = rect.b;
-		width = rect.c;
-		height = rect.d;
+		this(rect.a, rect.b, rect.c, rect.d);
 	}
 	
 	public Rect(float x, float y, float width, float height) {
-		this.x = x;
-		this.y = y;
-		this.width = width;
-		this.height = height;
+		set(x, y, width, height);
 	}
 	
 	/**
@@ -38,28 +36,21 @@
 	 * @param vOffset 1 centers the rectangle on y, 4 places it below y, anything else starts it at y
 	 */
 	public Rect(float x, float y, float width, float height, int hOffset, int vOffset) {
-
-		// Example: hOffset 1 with x 10 and width 4 gives this.x 8. With hOffset 8 it gives 6.
-		switch (hOffset) {
-			case 1:
-				this.x = x - width / 2; break;
-			case 8:
-				this.x = x - width; break;
-			default:
-				this.x = x;
+		this(alignStart(x, width, hOffset, ALIGN_LEFT), alignStart(y, height, vOffset, ALIGN_BELOW), width, height);
+	}
+	
+	/**
+	 * Start coordinate of a span along one axis.
+	 * Example: pos 10 and size 4 give 8 for ALIGN_CENTER and 6 for the before flag; any other flag gives 10.
+	 */
+	private static float alignStart(float pos, float size, int align, int beforeFlag) {
+		if (align == ALIGN_CENTER) {
+			return pos - size / 2;
 		}
-		
-		switch (vOffset) {
-			case 1:
-				this.y = y - height / 2; break;
-			case 4:
-				this.y = y - height; break;
-			default:
-				this.y = y;
+		if (align == beforeFlag) {
+			return pos - size;
 		}
-		
-		this.width = width;
-		this.height = height;
+		return pos;
 	}
 	
 	
@@ -86,8 +77,8 @@
 	 * Uses the current size, so set the size before the centre.
 	 */
 	public void setCenter(float x, float y) {
-		this.x = x - width/2;
-		this.y = y - height/2;
+		this.x = alignStart(x, width, ALIGN_CENTER, ALIGN_LEFT);
+		this.y = alignStart(y, height, ALIGN_CENTER, ALIGN_BELOW);
 	}
 	
 	/**
@@ -150,10 +141,7 @@
 	}
 
 	public void set(Rect rectangle) {
-		this.x = rectangle.x;
-		this.y = rectangle.y;
-		this.width = rectangle.width;
-		this.height = rectangle.height;
+		set(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
 	}
 
 }
